The customer service tests only ever choose the second entry of the question form's type dialog, and they choose it exactly once. A form that mishandled the first entry, or kept the earlier type after the member changed their mind, would still pass. Please let the tests ask a question with other choices. They should cover the first entry while the server's list starts with a placeholder, and a member who picks one type and then another. In each case, the category that reaches the server must belong to the final choice. The existing checks should stay as they are.

The weak spot is in `askQuestion`. It clicks `type_`, takes the latest dialog and calls `performItemClick(null, 1, 1)` on its list. Position 1 is fixed, and the dialog opens only once. Every test that sends a question through this helper therefore exercises the same single choice.

That matters because position 0 is where a type dialog tends to go wrong. Suppose the form treated a selected position of 0 as "nothing chosen yet", or always fell back to the second entry. Today's lines tap position 1, the request carries category "2", and the placeholder test is satisfied. The fault would only show for a member who wants the first type.

The placeholder case makes position 0 more interesting still. That test puts an entry with code 0 in front of the seeded categories and still expects "2" for a tap on position 1. This implies that the dialog leaves the placeholder out, so that its first entry is the first real type. Nothing taps that first entry, although it sits right at the boundary between the placeholder and the real list.

The second gap is a changed mind. A member can open the dialog, tap one type, open it again and tap another. If the form held on to the first selection, the current tests could not notice, because they never make a second selection. I want one test that picks position 0, then position 1, and expects category "2", the same value that a single tap on position 1 already gives.

Both cases fit one option on `askQuestion`: a list of positions to pick, in order. The default is `listOf(1)`, so a call with only the server and the hub still opens the dialog once and taps position 1 with item id 1. A single position parameter would cover the first-entry case but not the second pick, and a separate helper for re-picking would duplicate the whole walk through the form. I also prefer a list to a vararg here, because the usual choice can then be a plain default value.

Two inputs show the difference. With the default `listOf(1)`, the loop runs once and makes the same call as now, `performItemClick(null, 1, 1)`. With `listOf(0, 1)`, the loop clicks `type_` and taps position 0, then clicks `type_` again and taps position 1. The present helper has no way to express that second sequence; it can only produce the single tap on position 1.

For the first-entry test I need an expected category. I do not want to write down a literal that I have only guessed, so the test reads the code of entry 0 from the server's `questionCategories` before the placeholder goes in. If that code is 1, for example, the expected value is the string "1". The order is important: reading it afterwards would give the placeholder's code 0, and the test would then demand exactly the wrong result. A short comment should say so.

The placeholder setup is now needed by two tests. It empties the array, adds the entry with code 0 and puts the kept categories back in their own order. I move it unchanged into a private function rather than copy it, so that both tests certainly work on the same list. It must still run before the tab opens, since the seed is meant to be in place before any screen reads it, and that remark moves along with the setup.

Opening the hub is the other repeated piece: open my-info, tap `customer_service_`, wait for `CustomerServiceActivity`. Two tests spell it out already, and two more would make four copies. A small private function that returns the hub keeps each new test down to what it is about, namely which entries are picked and which category arrives. The FAQ test still gets a `hub` value and goes on to click `faq_` as before.

There are some edge cases to respect. The latest dialog has to be fetched again on each round of the loop, because the second click on `type_` probably shows a new dialog; holding on to the first one could tap a list that has already been dismissed. An empty list of picks would leave the type unset, and no test asks for that. The rest of the form, from `typeCheckBox` through the fields to the captcha, is filled in only once, after the final pick, so a re-pick does not send a second question.

Two assumptions about the app still have to be checked by running the tests. The form must accept a second click on `type_` soon after the first, and the first category must be sendable with the same fields as the second. Both are probably true, since the helper fills nothing that depends on the type apart from `typeCheckBox`. If either assumption fails, that is a fact about the form worth knowing, not a reason to loosen the assertion.

The new tests pin down only the `category` parameter of the first request to `/v1/questions`, with the same wait that the placeholder test already uses. The existing expectation of "2" behind the placeholder stays, so position 0 and position 1 are both covered for that list. The header comment also has to follow: it speaks of both tests and of the second entry as the only one picked, and neither would hold any longer.

@@ -1,9 +1,10 @@
 /*
- * Both tests open the my-info tab against a fresh ExchangeServer and reach the customer service
- * hub. askQuestion goes from the hub to the question list, starts the form for a result, picks the
- * second entry of the type dialog, fills the fields and passes the captcha. The first test also
- * checks the FAQ intent and the answer round trip. The second test rearranges the server's seeded
- * categories before anything opens.
+ * Every test opens the my-info tab against a fresh ExchangeServer and reaches the customer service
+ * hub. askQuestion goes from the hub to the question list, starts the form for a result, picks
+ * from the type dialog (its second entry unless told otherwise), fills the fields and passes the
+ * captcha. The first test also checks the FAQ intent and the answer round trip. The placeholder
+ * tests rearrange the server's seeded categories before anything opens. The last test picks a type
+ * twice.
  */
 package com.callaria.app.myinfo
 
@@ -44,9 +45,7 @@
     @Test
     fun theFaqAndAQuestionWithItsAnswer() {
         ExchangeServer.start().use { server ->
-            val (_, tab) = MyInfoKit.openMyInfo(server)
-            MyInfoKit.tapRow(tab, R.id.customer_service_)
-            val hub = StartKit.next(tab.requireActivity(), CustomerServiceActivity::class.java)
+            val hub = openHub(server)
             click(hub.findViewById(R.id.faq_))
             // The FAQ screen is not run; only the intent the hub started is inspected.
             val web = shadowOf(hub).nextStartedActivity
@@ -82,32 +81,55 @@
     @Test
     fun thePickedTypeIsSentWhenTheListStartsWithAPlaceholder() {
         ExchangeServer.start().use { server ->
-            val types = server.state.seed.getAsJsonArray("questionCategories")
-            val kept = types.toList()
-            // The array is emptied and refilled so that the placeholder with code 0 comes first
-            // and the original categories follow in their own order.
-            while (types.size() > 0) types.remove(0)
-            types.add(com.google.gson.JsonParser.parseString("""{"code": 0, "name": "유형 선택", "guide": ""}"""))
-            kept.forEach(types::add)
-            // The seed is edited before the tab opens, so every screen reads the new list.
-            val (_, tab) = MyInfoKit.openMyInfo(server)
-            MyInfoKit.tapRow(tab, R.id.customer_service_)
-            val hub = StartKit.next(tab.requireActivity(), CustomerServiceActivity::class.java)
+            putPlaceholderFirst(server)
+            val hub = openHub(server)
             askQuestion(server, hub)
             // The test expects the same "2" as the list without the placeholder, so adding the
             // placeholder must not change the code sent for the same pick.
             assertEquals("2", waitFor { server.state.requests("/v1/questions").firstOrNull() }.params["category"])
         }
     }
-    /** From the hub: the question list, then a question of the list's second type, sent past the slide check. */
-    private fun askQuestion(server: ExchangeServer, hub: CustomerServiceActivity): Triple<QuestionListActivity, QuestionAddActivity, Intent> {
+
+    /** With the placeholder first in the server's list, the dialog's first entry still stands for the first real type. */
+    @Test
+    fun theFirstTypeIsSentWhenTheListStartsWithAPlaceholder() {
+        ExchangeServer.start().use { server ->
+            // The code is read before the placeholder goes in, so it belongs to the first real type.
+            val first = server.state.seed.getAsJsonArray("questionCategories")[0].asJsonObject["code"].asString
+            putPlaceholderFirst(server)
+            askQuestion(server, openHub(server), listOf(0))
+            assertEquals(first, waitFor { server.state.requests("/v1/questions").firstOrNull() }.params["category"])
+        }
+    }
+
+    /** A member who picks one type and then another sends the one picked last. */
+    @Test
+    fun theTypePickedLastIsSent() {
+        ExchangeServer.start().use { server ->
+            askQuestion(server, openHub(server), listOf(0, 1))
+            // The second entry sends category "2", just as when it is the only pick.
+            assertEquals("2", waitFor { server.state.requests("/v1/questions").firstOrNull() }.params["category"])
+        }
+    }
+
+    /**
+     * From the hub: the question list, then a question sent past the slide check. The type dialog is opened once for
+     * each position in [picks] and that entry is tapped; by default this is the list's second type, picked once.
+     */
+    private fun askQuestion(
+        server: ExchangeServer,
+        hub: CustomerServiceActivity,
+        picks: List<Int> = listOf(1)
+    ): Triple<QuestionListActivity, QuestionAddActivity, Intent> {
         click(hub.findViewById(R.id.questions_))
         val list = StartKit.next(hub, QuestionListActivity::class.java)
         waitFor { server.state.requests("/v1/board/items").firstOrNull() }
         click(list.findViewById(R.id.complete_))
         val (form, formIntent) = StartKit.startedForResult(list, QuestionAddActivity::class.java)
-        click(form.findViewById(R.id.type_))
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        picks.forEach { position ->
+            click(form.findViewById(R.id.type_))
+            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, position, position.toLong())
+        }
         val fields = form.binding as BaseQuestionBinding
         click(fields.typeCheckBox)
         fields.titleInput.setText("My deposit has not arrived yet")
@@ -117,4 +139,22 @@
         StartKit.solveCaptcha(server, form)
         return Triple(list, form, formIntent)
     }
+
+    /** Opens the my-info tab and goes from its row to the customer service hub. */
+    private fun openHub(server: ExchangeServer): CustomerServiceActivity {
+        val (_, tab) = MyInfoKit.openMyInfo(server)
+        MyInfoKit.tapRow(tab, R.id.customer_service_)
+        return StartKit.next(tab.requireActivity(), CustomerServiceActivity::class.java)
+    }
+
+    /** Edits the seed; call it before the tab opens, so every screen reads the new list. */
+    private fun putPlaceholderFirst(server: ExchangeServer) {
+        val types = server.state.seed.getAsJsonArray("questionCategories")
+        val kept = types.toList()
+        // The array is emptied and refilled so that the placeholder with code 0 comes first
+        // and the original categories follow in their own order.
+        while (types.size() > 0) types.remove(0)
+        types.add(com.google.gson.JsonParser.parseString("""{"code": 0, "name": "유형 선택", "guide": ""}"""))
+        kept.forEach(types::add)
+    }
 }
